The profile tab's refresh code says the same things more than once. When the user is signed in, the bound/unbound texts for the two WeChat rows are chosen and written twice in a row. The four wallet figures are filled by one list of assignments when the server answers and by a second, differently ordered list when the user is signed out. A change to a label or a wallet field therefore has to be made in several spots and is easy to miss. Please remove this repetition. What users see must stay exactly as it is now.

The signed-in part of the refresh fills the profile from `UserManager.globalUser?.result` inside an `apply` block, and that block also sets `tv_bindWxQrcode` and `tv_bindWx`. Right after the block, the same two `if`/`else` statements run again with the same conditions, the same views and the same texts. The comment above the second pair explains why it exists: the labels must be set even when `globalUser` or its `result` is null. That reason justifies the outer pair, but it also makes the inner pair redundant.

The inner pair is redundant because neither condition reads anything from the `apply` receiver. Both `UserManager.qrCode` and `UserManager.wxisBind` are read from `UserManager` by name, so being inside the block gives them no extra information. Whenever the inner pair runs, the outer pair runs immediately afterwards on the same thread and overwrites both texts. Keeping only the outer pair therefore covers both the null and the non-null case.

Even the remaining pair repeats itself, since the choice between "已绑定" and "未绑定" is spelled out once per row. I put that choice into a small private function, `bindingLabel`, which takes a Boolean and returns the text. Each row then needs one assignment, and the condition stays at the call, where it is clear which `UserManager` property belongs to which view. I prefer this to a function that sets both views, because it keeps the wording in one place without hiding which row shows what.

The wallet figures have a similar problem in a different form. The `getReadTimeAndMoney` callback writes `tv_money_today`, `tv_now_money`, `tv_allincome` and `tv_money`, while the signed-out part writes "0.00" to the same four views in a different order. The set of wallet views is thus defined twice. If a fifth figure were added to the callback alone, signing out would leave the previous user's value on screen, and nothing in the code would point to the omission.

I want one private function, `showWallet`, that owns those four views, with both paths calling it. All four parameters are strings, so two of them could be swapped without the compiler noticing. For that reason I use named arguments at both calls. I considered giving the parameters a default of "0.00", which would shorten the signed-out call, but then the callback could forget a figure and silently show zero. Required parameters make the compiler reject such an omission.

The function takes strings and not the server's result object, because the signed-out path has no such object and would have to construct an artificial one. The callback keeps its own `toString()` calls, so the formatting of the amounts does not change. The condition `code == 200 && info != null` also stays in the callback, which means that a failed request still leaves the figures as they were. Moving that check into `showWallet` would make no sense, since the signed-out path has no response code.

Null handling needs some care. The callback writes through safe calls, because it can arrive after the view is destroyed, while the signed-out path writes directly. The shared function has to use safe calls to remain correct for the callback. For the signed-out path this only matters if the views are absent, and in that case the direct call on `tv_sharelink` just before it would already fail, so the safe calls hide no error there. The comment above the request says that each callback uses safe calls on views, so I reword it to say that for the wallet figures they now sit in `showWallet`.

As an example, take a signed-in user with a non-empty `qrCode`, `wxisBind` equal to false and a non-null `globalUser` result. The present lines set `tv_bindWxQrcode` to "已绑定" and `tv_bindWx` to "未绑定" inside the block, and then set both to the same texts again. The new lines set each of them once, to the same values. If the `globalUser` result is null, the present lines reach only the outer pair and the new lines reach only the two assignments, again with equal results.

For the wallet, suppose the response has code 200 and the string forms of its amounts are "1.5" for `todayWallet`, "3.0" for `amount`, "23.0" for `totalWallet` and "20.0" for `withdraw`. Both versions show "1.5" in `tv_money_today`, "3.0" in `tv_now_money`, "23.0" in `tv_allincome` and "20.0" in `tv_money`. For a signed-out user, both versions show "0.00" in all four. Using four different amounts is important here, because equal amounts would not reveal swapped arguments.

A test should therefore pin the view that each amount lands in, the four zeros after signing out, and the binding labels for both Boolean values, including the case with a null `globalUser`. It is also worth checking that a callback arriving without a view does not throw. `MainActivity` creates the fragment with a plain `UserFragment()`, and since both new functions are private and the constructor is untouched, it needs no change.

@@ -231,41 +231,22 @@
                 iv_head.withDefaltUserPhoto(info?.picture ?: "")
                 tv_name.text = info?.nickname
                 tv_invitecode.text = info?.invite_code
-                if (UserManager.qrCode.isNotEmpty()) {
-                    tv_bindWxQrcode.text = "已绑定"
-                } else {
-                    tv_bindWxQrcode.text = "未绑定"
-                }
-                if (UserManager.wxisBind) {
-                    tv_bindWx.text = "已绑定"
-                } else {
-                    tv_bindWx.text = "未绑定"
-                }
-            }
-            // Repeats the binding labels outside the apply block so they are set even when
+            }
+            // The binding labels are set outside the apply block so they are filled even when
             // globalUser or its result is null.
-            if (UserManager.qrCode.isNotEmpty()) {
-                tv_bindWxQrcode.text = "已绑定"
-            } else {
-                tv_bindWxQrcode.text = "未绑定"
-            }
-            if (UserManager.wxisBind) {
-                tv_bindWx.text = "已绑定"
-            } else {
-                tv_bindWx.text = "未绑定"
-            }
-            // Each callback uses safe calls on views because it can run after the view is
-            // destroyed; fields are written only on code 200 with non-null info.
+            tv_bindWxQrcode.text = bindingLabel(UserManager.qrCode.isNotEmpty())
+            tv_bindWx.text = bindingLabel(UserManager.wxisBind)
+            // Callbacks can run after the view is destroyed, so views are reached through safe
+            // calls, for the wallet figures inside showWallet; fields are written only on code 200
+            // with non-null info.
             ApiManager.getReadTimeAndMoney { code, _, info ->
                 if (code == 200 && info != null) {
-                    tv_money_today?.text = info.result.todayWallet.toString()
-                    //可提现零钱
-                    tv_now_money?.text = info.result.amount.toString()
-                    //累计收益  totalWallet
-                    tv_allincome?.text = info.result.totalWallet.toString()
-                    //累计提现
-                    tv_money?.text = info.result.withdraw.toString()
-
+                    showWallet(
+                        today = info.result.todayWallet.toString(),
+                        available = info.result.amount.toString(),
+                        total = info.result.totalWallet.toString(),
+                        withdrawn = info.result.withdraw.toString()
+                    )
                 }
             }
             // The response code is not checked: a missing result, for any code, sets verifyCode to
@@ -304,13 +285,24 @@
             UserManager.verifyCode = 0
 
             tv_sharelink.setVisible(false)
-            tv_money.text = "0.00"
-            tv_now_money.text = "0.00"
-            tv_money_today.text = "0.00"
-            tv_allincome.text = "0.00"
+            showWallet(today = "0.00", available = "0.00", total = "0.00", withdrawn = "0.00")
             iv_head.setImageResource(R.mipmap.icon_default_user)
             tv_invitecode.setVisible(false)
         }
+    }
+
+    /**
+     * Writes the four wallet figures. Uses safe calls because a network callback can get here
+     * after the view is gone.
+     */
+    private fun showWallet(today: String, available: String, total: String, withdrawn: String) {
+        tv_money_today?.text = today
+        //可提现零钱
+        tv_now_money?.text = available
+        //累计收益
+        tv_allincome?.text = total
+        //累计提现
+        tv_money?.text = withdrawn
     }
 
     /**
@@ -328,4 +320,6 @@
             }
         }
     }
+
+    private fun bindingLabel(bound: Boolean): String = if (bound) "已绑定" else "未绑定"
 }
